TimePicker always offers every minute from 00 to 59, so a screen that only deals in times such as 10:15 or 10:30 makes its user scroll past minutes that it cannot use. Let callers pass a `minuteStep` as an optional last argument. The minute wheel should then show only multiples of that step, and the listener should receive the minute that was shown. A starting minute between two entries should open on the earlier one, with the hour unchanged. Steps outside 1 to 30, or that do not divide 60, should be rejected at construction. Without the argument, nothing changes.

The minute wheel is filled from `(0..59)`, and each number becomes a two-digit label. The caller has no say in this: the constructor takes only `listener`, `hour` and `min`, and each of them defaults to null. A form that works in quarter hours therefore has to accept any minute and correct it afterwards, or else make its user hunt for 15, 30 or 45 among sixty entries. The wheel is the right place to fix this, because it decides which minutes can be picked at all.

Thinning out the list is not enough by itself, because the class relies on positions and values being the same number. `onTimeSet` passes `minuteWheel.currentPosition` straight to the listener, and the opening scroll passes a minute straight to `setSelectionFromTop` as a position. Both hold only while the list starts at zero and counts by one. With a step of 5, the entry "35" sits at position 7, so an unchanged `onTimeSet` would report 7 for it. The list, the opening position and the reported value therefore have to change together.

I add `minuteStep: Int = 1` as the last constructor parameter. The last place matters because existing positional calls keep their meaning, and the default of 1 keeps their behaviour. `RouteSheetFormActivity` already constructs a `TimePicker`, and whichever of the three current arguments it passes still go to the same parameters. Every parameter still has a default, so Kotlin keeps generating the no-argument constructor that the platform uses when it recreates a fragment. In that case the step falls back to 1, just as `listener` falls back to null.

For the conversion I use two small functions, one for each direction. `minuteAt` multiplies a position by the step, and `minutePositionOf` divides a minute by it. The alternative is to keep the list of minutes in a field, read the value by index and search the list for the starting minute. That adds state and a search, and the search needs its own rule for a minute that is missing from the list. Since the list always begins at zero and grows evenly, the arithmetic says the same thing more briefly. The hour wheel keeps its direct use of positions, because its entries do not change.

The starting minute needs a deliberate rule, since `min` or the current minute may fall between two entries. Integer division picks the earlier entry. Rounding to the nearest entry looks friendlier, but 58 with a step of 5 would round to 60, which is not on the wheel. It would then have to carry into the hour, and at 23:58 the carry would reach the next day, which this sheet has no way to express. Rounding down always lands on an existing entry and leaves the hour alone. The cost is that a sheet opened on an uneven minute and confirmed at once reports the earlier entry, so I state that in the parameter's documentation.

Take a starting time of 14:37. Under the present lines the minute wheel is scrolled to position 37, which is "37", and OK reports 14 and 37. With `minuteStep` at 5, the wheel holds 12 entries from "00" to "55", 37 / 5 gives position 7, the entry there is "35", and OK reports 14 and 35. With the default step of 1, 37 / 1 is still 37 and 37 * 1 is still 37, so the listener gets what it gets today.

Some steps make no sense. Zero or a negative step cannot build the list, and 7 would leave a gap of only four minutes between 56 and the next full hour. I therefore check the step in an `init` block with `require`, so the mistake surfaces where the sheet is constructed and not later, when its view is built. The range stops at 30 because a step of 60 would leave a single entry and nothing to choose. The range test comes first in the condition, so the remainder is never computed with zero.

The comments have to follow the code. The header says that both wheel positions equal the hour and minute, and the comment in `onTimeSet` says that positions double as values. After this change both statements hold only for hours, so I reword them and explain how a minute is derived.

Tests should pin down that a step of 1 reports position 37 as 37, that a step of 15 turns position 3 into 45, and that 58 with a step of 5 opens at position 11 with the hour still 23. Constructing the sheet with 0, -5, 7 or 60 should throw `IllegalArgumentException`, while 1 and 30 should be accepted. A step of 30 leaves only two entries, so it is worth checking on a device how the wheel draws such a short list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two wheels, hours 00–23 and minutes 00–59, that reports the picked time to an
- * optional listener. onCreateView inflates the layout, and initUI wires the button, builds one
- * shared wheel style and fills both wheels. A delayed post then scrolls the wheels to the given
- * hour and minute, or to the current time. Pressing OK passes the wheel positions to the listener
- * and closes the sheet; these equal the hour and minute because each list starts at zero.
+ * optional listener. The minute wheel can be thinned out to every minuteStep-th minute.
+ * onCreateView inflates the layout, and initUI wires the button, builds one shared wheel style and
+ * fills both wheels. A delayed post then scrolls the wheels to the given hour and minute, or to the
+ * current time. Pressing OK passes the picked time to the listener and closes the sheet. The hour
+ * equals its wheel position because the list starts at zero; the minute is its wheel position
+ * multiplied by minuteStep.
  */
 package kg.balance.madinadesign.dialogs.datetime
 
@@ -19,8 +21,25 @@
 import java.util.Calendar
 import kg.balance.madinadesign.R
 
-class TimePicker(val listener: TimePickerListener? = null, val hour: Int? = null, val min: Int? = null) :
-    BottomSheetDialogFragment() {
+/**
+ * @param listener receives the picked hour and minute when OK is pressed
+ * @param hour hour to open on, or null for the current hour
+ * @param min minute to open on, or null for the current minute
+ * @param minuteStep distance between two entries of the minute wheel, a divisor of 60 from 1 to 30.
+ * A starting minute between two entries opens on the earlier one.
+ */
+class TimePicker(
+    val listener: TimePickerListener? = null,
+    val hour: Int? = null,
+    val min: Int? = null,
+    val minuteStep: Int = 1
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 from 1 to 30, but was $minuteStep"
+        }
+    }
 
     /**
      * These lateinit fields are set in initUI during onCreateView and must not be read before it.
@@ -51,19 +70,30 @@
         // The style must exist before setUpWheel runs, since setUpWheel reads wheelStyle.
         wheelStyle = createWheelStyle()
         setUpWheel(hourWheel, (0..23).map { it.toString().padStart(2, '0') })
-        setUpWheel(minuteWheel, (0..59).map { it.toString().padStart(2, '0') })
+        setUpWheel(minuteWheel, (0..59 step minuteStep).map { it.toString().padStart(2, '0') })
 
         Handler().postDelayed({
             //scroll to the given time, or to the current time
             val calendar = Calendar.getInstance()
             hourWheel.setSelectionFromTop(hour ?: calendar.get(Calendar.HOUR_OF_DAY), 0)
-            minuteWheel.setSelectionFromTop(min ?: calendar.get(Calendar.MINUTE), 0)
+            val startMinute = min ?: calendar.get(Calendar.MINUTE)
+            minuteWheel.setSelectionFromTop(minutePositionOf(startMinute), 0)
         }, 100)
     }
 
+    /** Minute shown at the given position of the minute wheel. */
+    private fun minuteAt(position: Int): Int = position * minuteStep
+
+    /**
+     * Position of the given minute on the minute wheel. A minute between two entries gives the
+     * earlier one, so the hour never has to change.
+     */
+    private fun minutePositionOf(minute: Int): Int = minute / minuteStep
+
     private fun onTimeSet() {
-        // Positions double as values: index 7 in the hour list is "07", so 7 is passed.
-        listener?.onTimeSet(hourWheel.currentPosition, minuteWheel.currentPosition)
+        // Hour positions double as values: index 7 in the hour list is "07", so 7 is passed.
+        // Minute positions do so only for a step of 1, so they are converted.
+        listener?.onTimeSet(hourWheel.currentPosition, minuteAt(minuteWheel.currentPosition))
         dismiss()
     }
 
